Once the update dialog has moved to its downloading state, it has no way to say that the download failed. The progress bar stays where it stopped, the update button stays hidden, and the user gets neither a reason nor a way to retry without a new dialog.

Code that owns the dialog should be able to report a failure with a message. The user should then see that message above the release notes, with the prompt buttons back. Progress arriving after a failure must not hide the message; it should count again once update is pressed, which also clears the message.

The dialog has two states today. It opens as a prompt, with the notes and button row visible and the download and background rows hidden, and updateProgress() swaps those sections over and refreshes the bar and percent text. That is a one-way trip: nothing in the class offers a return to the prompt. A download that dies halfway leaves the owner with two poor choices, a frozen bar or a dismissed dialog with no explanation.

Take a download that stops at 42. The last call is updateProgress(42), so the bar rests there and the button row, which holds the update button, is hidden. If the owner then learns that the connection dropped, this class gives it nowhere to put that fact. With the new method it calls showDownloadError("Connection lost"), the download and background rows go away, the notes and buttons return, and the notes area reads "Connection lost", a blank line, then the release notes.

The question is where the message goes. The percent label is tempting because it is already on screen, but it is meant for a few characters and is probably too narrow for a sentence. A dedicated error view would need a layout change and more strings. The release notes view is already built for longer text and sits inside a scroll view, so putting the message at its top needs nothing new in the layout and keeps the notes readable while the user decides whether to retry.

That does mean I have to keep the rendered notes. The constructor passes the result of Html.fromHtml straight to the text view, so I hold it in a releaseNotes field first and set the view from there. Every failure is then composed from the clean notes. If I read the text back from the view instead, a second failure would stack its message on top of the first. TextUtils.concat keeps the spans, so the formatting from the HTML survives underneath the message.

The message itself is taken as plain text and does not go through the HTML parser. A reason such as "size < expected" should appear literally, and an error string is not something anyone writes as markup. If the owner has no reason to give and passes null or an empty string, the notes appear alone with the buttons. I prefer that to inventing a default sentence here, because a hardcoded English line would sit badly in a translated app, and the important part, the route to a retry, still works.

Late progress is the subtle part. Both the home screen and the settings screen forward downloadProgress to the dialog whenever it is showing, and a tick may already be queued when the failure is reported. Without protection, a trailing updateProgress(43) would swap the sections straight back and hide the message before anyone reads it. So a downloadFailed flag makes updateProgress() return early while a failure is on display. Until a failure has been reported the flag is false, so existing calls behave as they do now.

The flag has to be cleared at the right moment. Pressing update is the clear sign that a new attempt begins, so the click handler clears it there, and it must do so before calling listener.onUpdateClick(). Both screens also call updateProgress(0), probably from inside that callback, and clearing afterwards would swallow exactly that call and leave the prompt up until the next tick. Clearing also puts the plain notes back, so an old message does not linger if the new download is slow to report. The cost is that an owner that retries by itself, without a press, gets no progress display. I accept that and state it in the method comment.

Setting the visibilities directly is enough for the return trip. The call therefore also works when the dialog is not on screen: the views are updated, and the message is there the next time it is shown. I do not make the method open the dialog, since a user who sent the download to the background may not want it to pop up. I also scroll the notes to the top, because someone who had read to the end before pressing update would otherwise come back to a position below the message.

Type 3, where update is the only choice, gains the most, since being stuck there leaves the user only the background button to press. The method touches the button row as a whole and never the dismiss button, so a dismiss button removed for type 3 stays removed and the user returns to update alone.

A test should drive progress to 42, report a failure, and check the four sections and the composed text. It should then send 43 and see no change, report a second failure and find only the second message, and press update with a listener that calls updateProgress(0), expecting the downloading state. The two screens still have to call the new method from wherever they learn of a failure; that is separate work, and until it happens they behave as before.

@@ -3,14 +3,17 @@
  * buttons to an UpdateDialogListener. It starts in a prompt state, with the notes and button row
  * shown and the download and background rows hidden. The caller moves it to a downloading state by
  * calling updateProgress(), which swaps the visible sections and refreshes the bar and percent
- * text. The constructor does not show the dialog. show() and dismiss() check the current showing
- * state, so repeated calls are harmless.
+ * text. If the download fails, showDownloadError() brings the prompt state back with a message
+ * above the notes, and progress is then ignored until the update button is pressed again. The
+ * constructor does not show the dialog. show() and dismiss() check the current showing state, so
+ * repeated calls are harmless.
  */
 package com.talrarel.kalman.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,11 @@
     private Button backstageButton;
     private TextView versionContentView;
     private View noticeView;
+    // The rendered release notes without any failure message, so that each message is put above
+    // the clean notes and messages never pile up.
+    private CharSequence releaseNotes;
+    // True from a reported failure until the update button is pressed again.
+    private boolean downloadFailed;
 
     public AppUpdateDialog(Context context, String versionContent, int type, UpdateDialogListener listener) {
         this.context = context;
@@ -73,7 +81,8 @@
         versionContentView = (TextView) window.findViewById(R.id.tv_versionContent);
         // versionContent is parsed as HTML, so any tags in it are rendered as formatting rather
         // than shown as literal text.
-        versionContentView.setText(Html.fromHtml(versionContent));
+        releaseNotes = Html.fromHtml(versionContent);
+        versionContentView.setText(releaseNotes);
         noticeView = window.findViewById(R.id.view_nu);
         // With type 3, the notice view and the dismiss button are removed, leaving update as the
         // only choice. Any other type keeps both.
@@ -99,7 +108,39 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Reports a failed download. The notes and the button row come back, so the user can try again,
+     * and the message is shown above the notes as plain text. With a null or empty message only the
+     * notes are shown. Calls to updateProgress() have no effect from here until the update button
+     * is pressed. This does not show the dialog if it is not on screen.
+     */
+    public void showDownloadError(CharSequence message) {
+        downloadFailed = true;
+        downloadLayout.setVisibility(View.GONE);
+        backstageLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            versionContentView.setText(releaseNotes);
+        } else {
+            versionContentView.setText(TextUtils.concat(message, "\n\n", releaseNotes));
+        }
+        // The notes may have been scrolled down earlier, which would leave the message out of view.
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void clearDownloadError() {
+        if (downloadFailed) {
+            downloadFailed = false;
+            versionContentView.setText(releaseNotes);
+        }
+    }
+
     public void updateProgress(int progress) {
+        // A tick that was already on its way when the download failed must not hide the message.
+        if (downloadFailed) {
+            return;
+        }
         // Each visibility change is made only when the section is not already in its target state.
         // Calling this once per progress tick therefore mostly just updates the bar and text after
         // the first call.
@@ -131,6 +172,8 @@
                 listener.onDismissClick();
                 break;
             case R.id.btn_update:
+                // Cleared before the listener runs, since it may call updateProgress() right away.
+                clearDownloadError();
                 listener.onUpdateClick();
                 break;
             case R.id.btn_backstage:
